Passing a list of strings as an argument to evaluateJs yields unusable JavaScript, because the elements arrive unquoted and the page reads them as bare identifiers. Lists, including nested ones, should reach the page as proper JavaScript arrays, so callers needn't pre-format them.

evaluateJs gives special treatment to one argument type only. A String is escaped and wrapped in double quotes, and everything else goes through sb.append(arg), which means its toString. That is fine for numbers, booleans and null, but a List falls into the same branch and its toString knows nothing about JavaScript. A list holding "a" and "b" comes out as [a, b], which the page evaluates as two variable references, so the call fails unless such names happen to exist. An element with a space in it, such as "hello world", is not even valid syntax.

I want the list converted where the script text is built, since a caller that quotes elements itself would have to repeat the escaping. A JSON library could render the array, but its escaping rules may differ from escapeJavaScript, and a string should look the same to the page whether it is passed directly or inside a list. So a small static method on the interface walks the list, applies escapeJavaScript and quotes to strings, calls itself for nested lists and appends anything else as text. The cost is a third place that quotes strings, besides the String branch and evaluateError; in exchange the existing String branch stays exactly as it is. CommonWebView implements this interface, and a static interface method is not inherited, so that class gains no new member.

With the new branch the list of "a" and "b" gives ["a","b"], and a list of "x", a nested list of 1 and 2, and null gives ["x",[1,2],null]. An empty list is still []. A list of 1 and 2 changes from [1, 2] to [1,2], which means the same to the page. One visible difference for input that works today is a list whose strings already carry their own quotes: those now arrive with the quotes as part of the value. That follows from treating list strings like direct ones.

Java arrays and maps keep going through plain text conversion, both as arguments and inside a list; a map would need its own decision about keys. The comment above the branch has to mention lists, because it says all other values are appended as text. A test should pin down the empty list, a string element containing a double quote, a null element, a nested list, and a list sitting between two ordinary arguments so that the outer commas are checked too.

@@ -11,6 +11,8 @@
 
 import com.miui.miuiwidget.servicedelivery.view.CommandRunnable;
 import com.miui.personalassistant.service.zalneza.web.CommonWebView;
+
+import java.util.List;
 
 public interface JsEvaluator {
     /**
@@ -41,11 +43,13 @@
         for (int index = 0; index < args.length; index++) {
             Object arg = args[index];
             // Strings are quoted after passing through escapeJavaScript. Other values are appended as text,
-            // and null becomes the literal null.
+            // except a List, which becomes an array literal, and null becomes the literal null.
             if (arg instanceof String) {
                 sb.append("\"");
                 sb.append(org.apache.commons.lang.StringEscapeUtils.escapeJavaScript(String.valueOf(args[index])));
                 sb.append("\"");
+            } else if (arg instanceof List) {
+                sb.append(toArrayLiteral((List<?>) arg));
             } else {
                 sb.append(arg);
             }
@@ -61,6 +65,24 @@
             return;
         }
         commonWebView.post(new CommandRunnable(3, commonWebView, script));
+    }
+
+    /**
+     * Renders items as a JavaScript array, e.g. ["a",1,null]. Strings are escaped and quoted.
+     */
+    static String toArrayLiteral(List<?> items) {
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
+        for (Object item : items) {
+            sb.append(separator);
+            if (item instanceof String) {
+                sb.append("\"").append(org.apache.commons.lang.StringEscapeUtils.escapeJavaScript((String) item)).append("\"");
+            } else {
+                sb.append(item instanceof List ? toArrayLiteral((List<?>) item) : item);
+            }
+            separator = ",";
+        }
+        return sb.append("]").toString();
     }
 
     default void evaluateError(String functionName, String message) {
